The switch provider ignores the projection passed to its query. A client that wants a single switch still gets all three columns, in the provider's own order, so a read by position in the requested projection can land on the wrong switch. A query should return just the switches the projection names, in the order it names them, skipping names the provider does not know. With no projection, an empty one, or one that names none of the switches, the full three-column row should come back exactly as it does today. The switch values themselves must not change.

The query method accepts a projection argument and never looks at it. The column array is set straight to COLUMNS, the cursor is created from that array, and the row is always the fixed triple value0, value1, value2. Whatever the client asks for, the answer has the same three columns in the same order. The ContentProvider contract treats the projection as the list of columns to put into the cursor, so a client following that contract is entitled to expect something else.

Extra columns alone would be harmless, but the order is not. Suppose the three values come to 1, 0 and 1, and a client passes a projection holding only launch_show_autofill_switch, then reads position 0. Today position 0 is the first column, so it reads 1 although the autofill switch is 0. With the projection honoured, the cursor has one column, launch_show_autofill_switch, and its single value is 0. A client that looks the column up by name gets 0 both before and after, which is why the gap is easy to miss.

Order deserves the same care. With those values and a projection of launch_show_input_method_switch followed by launch_show_autofill_switch, the present row is 1, 0, 1 under the three fixed columns. The new row is 1, 0 under the two requested columns in the requested order. To get this right I walk the projection, not COLUMNS, when choosing columns. For each chosen column I then look up its position in COLUMNS and take the value at that position, so COLUMNS stays the only place where names and values are paired.

The existing code hints at another route: a further type value for each combination of switches. That would multiply the values clients have to learn, and it would duplicate an argument every query already carries. The type decides how the values are worked out, and the projection should only decide which of them are handed back. Keeping the two apart means the values are computed just as before and narrowed at the very end, when the row is built.

Unknown names need a decision. Throwing an IllegalArgumentException is a common choice, but a client sending a stray name gets an answer today, and turning that into a failure is too harsh for a feature about narrowing. I skip unknown names, so the cursor lacks that column and getColumnIndex gives -1 for it, which is the normal signal for an absent column. A null element inside the projection matches nothing and is skipped in the same way. A name repeated in the projection is repeated in the cursor, since it was asked for twice.

If every name is unknown, strict filtering would leave a row with no columns at all, which is useless to the client and an odd thing to send between processes. In that case I fall back to the full set, the same as for a null or empty projection. This also keeps a client that passes something like an asterisk working as it does now. The rule is short enough to state in the class comment: the named switches, or all three when none is named.

The visible difference falls on clients that already pass a valid but partial or reordered projection and then read by fixed position as if all three columns were there. They rely on the argument being ignored, and whether any exist still has to be checked. The comment on COLUMNS also needs new wording, because it says the values land in these three columns in turn, which holds only for the full row. The log line keeps reporting all three computed values, which stays useful when a client asked for fewer.

Tests should pin down that null, empty and wholly unknown projections all give three columns in the declared order. They should also cover a single name, two names in reverse order, and a known name mixed with an unknown one, checking both the column names and the values. A query without a type should still give a null cursor even when a projection is supplied.

@@ -1,5 +1,6 @@
 /*
- * Content provider that answers one query path with a single row of three 0/1 switch values. The
+ * Content provider that answers one query path with a single row of 0/1 switch values: the ones the
+ * projection names, in its order, or all three when it is missing or names none of them. The
  * URI's "type" query parameter decides which switches are read from the settings helper: missing
  * or empty gives a null cursor, "1" and "2" read different sets, and anything else gives zeros. A
  * URI that does not match the path also gives null. delete, insert, update and getType do nothing.
@@ -17,6 +18,9 @@
 import com.vivo.favorite.base.utils.LogUtils;
 import com.vivo.favorite.common.utils.SettingsUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 隐私信息通信类
  */
@@ -25,8 +29,9 @@
   private static final String TAG = "MemoryDataProvider";
   private static final UriMatcher uriMatcher;
   /**
-   * Column order matches the row built in query, so value0, value1 and value2 land in these three
-   * columns in turn.
+   * Column order matches the values array built in query, so value0, value1 and value2 belong to
+   * these three columns in turn. A projection may leave some of them out of the row or reorder
+   * them.
    */
   private static final String[] COLUMNS = {"vivo_remember_app_switch", "launch_show_autofill_switch", "launch_show_input_method_switch"};
   private static final String PATH_SP_PRIVATE = "sp_data_exist";
@@ -56,11 +61,40 @@
     return false;
   }
 
+  /**
+   * Picks the columns of the answer: the known names of the projection in the order given, or all
+   * of COLUMNS when the projection is missing, empty or names no known column.
+   */
+  private static String[] resolveColumns(String[] projection) {
+    if(projection == null) {
+      return COLUMNS;
+    }
+    List<String> known = new ArrayList<>();
+    for(String name : projection) {
+      if(indexOfColumn(name) >= 0) {
+        known.add(name);
+      }
+    }
+    return known.isEmpty() ? COLUMNS : known.toArray(new String[0]);
+  }
+
+  /**
+   * Position of the name in COLUMNS, or -1 if there is no such column.
+   */
+  private static int indexOfColumn(String name) {
+    for(int i = 0; i < COLUMNS.length; i++) {
+      if(COLUMNS[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     MatrixCursor cursor;
     if(uriMatcher.match(uri) == 1) {
-      String[] colums = COLUMNS;
+      String[] colums = resolveColumns(projection);
       // The type parameter must be present and non-empty, or query returns null rather than an
       // all-zero row.
       String type = uri.getQueryParameter("type");
@@ -90,7 +124,11 @@
             value2 = 0;
       }
       cursor = new MatrixCursor(colums);
-      Object[] row = {value0, value1, value2};
+      int[] values = {value0, value1, value2};
+      Object[] row = new Object[colums.length];
+      for(int i = 0; i < colums.length; i++) {
+        row[i] = values[indexOfColumn(colums[i])];
+      }
       LogUtils.logInfo(TAG, uri + ",value[0] = "+value0 + ",value[1] = "+value1 + ",value[2] = "+value2 + ",type = " + type);
       cursor.addRow(row);
       return cursor;
